The signature pad has no way to take back a single stroke. One slip means calling clear() and signing again from scratch. Once the 1500-segment budget is used up, clear() is also the only way to make the pad accept touches again. Users should be able to undo the most recent stroke, repeatedly, back to a blank pad. The rest of the signature should look exactly as it did, and the segments of the removed stroke should count against the limit no longer. Callers also need to know whether there is anything left to undo, so they can enable or disable an undo button.

Today the view keeps nothing but pixels. `lineTo` truncates both ends of a segment to whole pixels and draws it straight into `bufferCanvas`. It bumps `pointCount`, moves `lastX`/`lastY` and tells the listener. Once the line is in the bitmap, nothing remembers which stroke it belonged to. The only way back is `clear()`, which recycles the bitmap, lets `initBuffer()` allocate a fresh white one and sets `pointCount` to 0. Undo is impossible with the current state because the bitmap cannot be "unpainted". Antialiased round-capped lines blend into their neighbours, so there is no way to subtract a stroke from the pixels.

The gap is sharper because of the limit in `onTouchEvent`. When `pointCount` reaches 1500 the event is not consumed and nothing more is drawn. A user who hits the limit with one bad stroke has no option except wiping the whole signature. An undo that gives that stroke's segments back to the count fixes both problems at once.

Three approaches are worth comparing. I could snapshot the bitmap at every touch down, but a display-sized ARGB_4444 bitmap per stroke is far too much memory. I could feed the unused `path` field and draw strokes as paths in `onDraw`. That changes how every existing stroke is rendered and moves drawing out of the buffer that `getBufferBitmap()` hands out, and callers read pixels from that buffer. The approach I take records each stroke as the ordered list of points `lineTo` received. To undo, I remove the last list, paint the buffer white and replay the remaining segments through the same drawing code. The memory cost is two floats per point, and the replayed result matches what the user saw.

To make the replay identical, the drawing half of `lineTo` becomes its own private `drawSegment(fromX, fromY, toX, toY)`. It does the int truncation, the `drawLine` with `this.paint` and the `pointCount++`, so the existing comments about truncation and about the 1500 limit move with it. `lineTo` keeps the bookkeeping: it appends the end point to the current stroke, advances `lastX`/`lastY` and notifies the listener. Replay calls only `drawSegment`. The listener therefore hears nothing during an undo, which is right because no finger is moving. `pointCount` is rebuilt as a side effect of replay, so after an undo it equals exactly the number of segments still on the pad. No separate per-stroke counts need to be kept in sync.

The recorded points are the floats `lineTo` received, not the truncated ints. Historical samples already arrive truncated, because `onTouchEvent` casts them with `(int)` before calling `lineTo`, and the final sample arrives unrounded. Storing the same values and truncating in the same place reproduces the same integer endpoints on replay. The buffer starts white from `drawColor(Color.WHITE)`, so replay repaints with `drawColor(Color.WHITE)` and draws the same segments in the same order with the same paint. The pixels come out as they were before the removed stroke was ever drawn.

Strokes live in `List<List<float[]>> strokes`, and `currentStroke` points at the one being drawn. On ACTION_DOWN the old `moveTo(x, y)` call becomes `startStroke(x, y)`. That method opens a new list holding the down point, appends it to `strokes` and then calls `moveTo`, so `lastX`/`lastY` behave as before. On ACTION_UP the new `endStroke()` runs before `notifyStrokeEnd()`, so a listener that checks `canUndo()` in `onTouchEnd` sees the final state.

A tap with no movement draws nothing today, because `moveTo` only stores the position. If the tap were kept as a stroke, the user would press undo and see nothing happen. `endStroke()` therefore drops the current stroke when it has fewer than two points. It removes by index and only when that list is really the last one in `strokes`, rather than using `List.remove(Object)`, which goes by list equality instead of identity. `startStroke` calls `endStroke()` first. A gesture whose ACTION_UP never came through is then closed off in the same way before the next one starts.

That case is real. Once `pointCount` reaches 1500 in the middle of a stroke, every later event, including the UP, skips the switch. `currentStroke` then stays set. The user's natural reaction is to undo. `undo()` removes the last stroke, which is exactly that unfinished one, and nulls `currentStroke` because the removed list is that same object. After replay the count is below 1500 and the next DOWN is consumed again.

Moves can also arrive while `currentStroke` is null: a caller may run `clear()` or `undo()` while a finger is still on the pad, and the following MOVE events keep drawing from `lastX`/`lastY`. Without care those segments would land in the bitmap but in no stroke, and a later undo would silently erase them. `lineTo` therefore opens a fresh stroke starting at the current `lastX`/`lastY` whenever `currentStroke` is null. Everything drawn is then always part of some recorded stroke.

`clear()` must forget the history, or an undo after a clear would paint old strokes back onto the blank pad. It empties `strokes` and nulls `currentStroke` just before its existing `initBuffer()` call. The rest of `clear()` stays as it is: recycle, reinitialise, invalidate. `recycleBuffer()` is left alone. After it, `bufferBitmap` is null, and painting into the canvas would be wrong. `canUndo()` therefore requires a live, unrecycled `bufferBitmap` as well as a non-empty history, and `undo()` returns false whenever `canUndo()` does. A later `clear()` discards the stale history in any case.

A worked example follows the existing touch test. DOWN at (10, 10), then a MOVE at (100, 100) with no history, draws one segment, and pixel (55, 55) is black. Today the only way to bring that pixel back to white is `clear()`. With the new code `strokes` holds one list of two points, {10,10} and {100,100}, and `pointCount` is 1. `undo()` returns true, the buffer is repainted white, replay draws nothing, `pointCount` is 0 and (55, 55) is white again. A second `undo()` returns false, because `canUndo()` now sees an empty history.

A two-stroke example: stroke A has three segments and stroke B has five, so `pointCount` is 8. `undo()` removes B, repaints and replays A's three segments, leaving `pointCount` at 3 with only A's ink on the buffer. If B had been the stroke that pushed the count to 1500, the same undo brings it back below the limit and `onTouchEvent` starts returning true again. That is something only `clear()` could do until now.

Callers see these differences. There are two new public methods, `undo()` and `canUndo()`, and `clear()` now also discards the stroke history. Nothing else changes for them. Drawing, listener calls, return values of `onTouchEvent`, `getBufferBitmap()` and the constructors all behave as before, so the existing usage still compiles and yields the same pixels. The class header comment says that only `clear()` lifts the limit and the comment above the 1500 check names no way to lift it, so both get updated to mention undo.

Tests should pin down these cases. Undo after a single stroke restores white at (55, 55) and returns true, and a second undo returns false. Undo of the later of two strokes keeps the earlier stroke's pixels black. A bare DOWN/UP tap leaves `canUndo()` false. `clear()` leaves `canUndo()` false. After driving `pointCount` to the limit, an undo makes `onTouchEvent` return true for a new ACTION_DOWN. A listener test should also check that `onTouchMove` is not called during `undo()`.

@@ -2,9 +2,11 @@
  * Provides a signature pad that draws finger strokes into an off-screen bitmap the size of the
  * display and paints that bitmap on every draw. Touch down records the start point. Each move,
  * including its batched historical points, draws a segment from the last point into the buffer and
- * reports the new point to an optional listener, and touch up reports the stroke end. Once 1500
- * segments are drawn, touches are ignored until clear() replaces the buffer with a blank white one
- * and resets the count.
+ * reports the new point to an optional listener, and touch up reports the stroke end. Every stroke
+ * is also kept as its list of points, so undo() can drop the most recent stroke, repaint the buffer
+ * white and replay the remaining strokes. Once 1500 segments are drawn, touches are ignored until
+ * undo() takes strokes back off the count or clear() replaces the buffer with a blank white one,
+ * forgets all strokes and resets the count.
  */
 package com.prilalix.widget;
 
@@ -21,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备相关涂鸦
  *
@@ -51,6 +56,16 @@
 
     private int pointCount = 0;// 签名的每一笔总位素之和
     boolean enabled = true;
+
+    /*
+     * Recorded strokes in drawing order; each holds the points passed to lineTo, starting with
+     * the touch-down point, so undo() can replay them.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+    /*
+     * The stroke being drawn, or null between strokes.
+     */
+    private List<float[]> currentStroke;
 
     private int width;
     private int height;
@@ -81,22 +96,57 @@
         this.lastY = y;
     }
 
+    /**
+     * Begins a new recorded stroke at the touch-down point.
+     */
+    private void startStroke(float x, float y) {
+        // A stroke whose touch up never arrived is closed first, so a lone tap does not linger.
+        endStroke();
+        currentStroke = new ArrayList<float[]>();
+        currentStroke.add(new float[] { x, y });
+        strokes.add(currentStroke);
+        moveTo(x, y);
+    }
+
+    /**
+     * Closes the current stroke. A stroke without segments draws nothing and is not kept, so
+     * undo() never spends a call on an invisible tap.
+     */
+    private void endStroke() {
+        if (currentStroke != null && currentStroke.size() < 2 && !strokes.isEmpty()
+                && strokes.get(strokes.size() - 1) == currentStroke) {
+            strokes.remove(strokes.size() - 1);
+        }
+        currentStroke = null;
+    }
+
     private void lineTo(float x, float y) {
+        drawSegment(this.lastX, this.lastY, x, y);
+        if (currentStroke == null) {
+            // Moves that continue after clear() or undo() start a fresh stroke from the last point.
+            currentStroke = new ArrayList<float[]>();
+            currentStroke.add(new float[] { this.lastX, this.lastY });
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(new float[] { x, y });
+        this.lastX = x;
+        this.lastY = y;
+
+        if (touchListener != null) {
+            touchListener.onTouchMove(this.lastX, this.lastY);
+        }
+    }
+
+    private void drawSegment(float fromX, float fromY, float toX, float toY) {
         // Coordinates are truncated to whole pixels for drawing, while lastX and lastY keep the
         // values passed in.
-        int startX = (int) this.lastX;
-        int startY = (int) this.lastY;
-        int endX = (int) x;
-        int endY = (int) y;
+        int startX = (int) fromX;
+        int startY = (int) fromY;
+        int endX = (int) toX;
+        int endY = (int) toY;
         bufferCanvas.drawLine(startX, startY, endX, endY, this.paint);
         // Each segment counts towards the 1500 limit checked in onTouchEvent.
         pointCount++;
-        this.lastX = x;
-        this.lastY = y;
-
-        if (touchListener != null) {
-            touchListener.onTouchMove(this.lastX, this.lastY);
-        }
     }
 
     private void initPath() {
@@ -147,10 +197,58 @@
             bufferBitmap.recycle();
             bufferBitmap = null;
         }
+        // 清空笔画记录
+        strokes.clear();
+        currentStroke = null;
         // 重新初始化
         initBuffer();
         // 重绘
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * Removes the most recent stroke, repaints the buffer white and replays the remaining strokes,
+     * which also gives the removed segments back to the 1500 limit.
+     *
+     * @return true if a stroke was removed, false if there was none or the buffer is recycled
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        List<float[]> removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if there is a stroke that undo() can remove
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty() && null != bufferBitmap && !bufferBitmap.isRecycled();
+    }
+
+    /**
+     * Repaints the buffer white and draws every recorded stroke again, rebuilding pointCount. The
+     * listener is not told about replayed segments.
+     */
+    private void redrawStrokes() {
+        pointCount = 0;
+        bufferCanvas.drawColor(Color.WHITE);
+        for (List<float[]> stroke : strokes) {
+            float[] previous = stroke.get(0);
+            for (int i = 1; i < stroke.size(); i++) {
+                float[] next = stroke.get(i);
+                drawSegment(previous[0], previous[1], next[0], next[1]);
+                previous = next;
+            }
+        }
     }
 
     public void recycleBuffer() {
@@ -185,7 +283,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         // Once 1500 segments are reached the event is not consumed, so no further strokes are
-        // drawn.
+        // drawn until undo() or clear() lowers the count.
         if (pointCount < 1500) {
             ret = true;
             float x = event.getX();
@@ -193,7 +291,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    moveTo(x, y);
+                    startStroke(x, y);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -210,6 +308,7 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    endStroke();
                     notifyStrokeEnd();
                     invalidate();
                     break;
